Opening a search window goes through the dispatcher every time, and the dispatcher repeats work on each open. For a search URL with OblaBex off it reads the OblaBex switch twice. It looks up an already created opener twice by its text name, and it builds the same type log message again. Please make the repeat path do each of these things at most once, since it sits between the user's tap and the window appearing. The choice of window type, the one-time creation of openers, the log texts and their order must stay as they are.

The part of dispatch that matters here runs on every search window open, after the history id has been settled. It picks a type, makes sure an opener for that type exists, logs the type and hands the parameters over. Creation happens once per type, so the common case is the one where the opener already exists. That is the path I want to be short, and at present it carries some repeated work.

The type decision tests windowParams.isSearchUrl() && SgiUtils.isOblaBexEnabled() first and then SgiUtils.isOblaBexEnabled() again. Because of short-circuiting, the second read only repeats the first when the parameters hold a search URL and the switch is off. What a read costs depends on SgiUtils, which I would still have to check; it is probably a configuration lookup. Either way, one answer per dispatch is enough. Two reads also leave a small oddity: if the switch flips between them, a search URL can end up as "sgi_feed_search", which the comment above the condition rules out.

The cache has the same shape of waste. It is a HashMap keyed by the type string, queried with containsKey to decide on creation and then queried again with get to fetch the opener. A cached open therefore pays two hash lookups, and a first open pays those two plus a put. On top of that come TextUtils.isEmpty(type), which can never be true because every branch assigns a non-empty literal, and a null check on the opener that cannot fire, because by then the entry has always been stored. The log message "open search window type:" plus the type is also concatenated afresh each time, although only four results are possible.

My plan is to ask about the switch first and nest the search URL question under it, to represent the four types as a small private enum, and to keep openers in an EnumMap that is queried once. If that single get returns null, the existing creation code runs and stores the result in both the local variable and the map. Each enum constant carries its finished log line, so logging the type becomes a field read. The four names survive inside the enum, and the text that reaches the log is unchanged.

I considered keeping the string keys and only dropping the second lookup. That would work, but the strings serve purely as identifiers for a closed set of four, and an enum lets the map index an array by ordinal and lets the switch work without comparing strings. Four separate opener fields would be marginally cheaper still, but they would spread the caching over every branch. I also leave the way dependencies are handed to a new opener alone: they are copied only at creation, the comment says so, and refreshing them on each open would be a different behaviour and extra work.

Take a search URL with the switch off, isSigOpen() true and the opener already cached. Today the switch is read twice, both times false, the type becomes "sgi_search", containsKey returns true, the log string is built and get fetches the opener. With the new code the switch is read once, the type is OpenerType.SGI, one get returns the opener, and the stored line "open search window type:sgi_search" is logged. The same opener receives the same windowParams and args.

Now take a search URL with the switch on and nothing cached. Today the first condition holds, the type is "vertical_search", containsKey is false, a VerticalWindowOpener is built, wired and put, and then get reads it back. In the new form the nested question selects OpenerType.VERTICAL, the single get returns null, the same object is built and wired, and it is used directly after being put. The log line still comes after creation and before openSearchWindow.

One order does change: isSearchUrl() is now asked only when the switch is on. It is probably a plain getter on the parameters, so skipping it has no effect, but that is worth confirming. The cast to SearchWindowOpener stays where it is, before the put, so a handler that failed the cast would still leave the cache untouched. The default label stays on the switch as well, which keeps handler definitely assigned for the compiler. TextUtils and HashMap lose their last use, so their imports go.

A test should pin the four outcomes over the three flags, including that the SGI flag is ignored when OblaBex is on, and should check that two opens of one type reach the same opener instance. It should also fix the exact type log text for each case and, if SgiUtils can be faked, that the switch is read once per dispatch. I expect the saving per open to be modest, since recording history and building the window probably cost more, but it applies to every open and makes the selection easier to read.

@@ -8,7 +8,6 @@
 package app.search.handler;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import app.search.window.SearchWindowParams;
 import com.alrivik.feature.searchweb.SearchWebInterceptor;
@@ -16,11 +15,26 @@
 import com.alrivik.feature.searchweb.window.suggest.SgiUtils;
 import search.aitool.AiToolHelper;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SearchWindowDispatcher extends SearchWindowHandler {
-    private final Map<String, SearchWindowOpener> handlerCache = new HashMap<>();
+    private enum OpenerType {
+        VERTICAL("vertical_search"),
+        FEED("sgi_feed_search"),
+        SGI("sgi_search"),
+        OLD("old_search");
+
+        // Built once per type, so that opening a window does not assemble it again.
+        final String logLine;
+
+        OpenerType(String name) {
+            logLine = "open search window type:" + name;
+        }
+    }
+
+    private final Map<OpenerType, SearchWindowOpener> handlerCache =
+            new EnumMap<>(OpenerType.class);
 
     @Override
     void dispatch(int msgId, Object params) {
@@ -39,34 +53,33 @@
         if (genId != -1 && windowParams.getHistoryItemId() == -1) {
             windowParams.setHistoryItemId(genId);
         }
-        String type;
-        // When OblaBex is enabled, the SGI flag is never consulted. A search URL selects
-        // "vertical_search" and anything else selects "sgi_feed_search".
-        if (windowParams.isSearchUrl() && SgiUtils.isOblaBexEnabled()) {
-            type = "vertical_search";
-        } else if (SgiUtils.isOblaBexEnabled()) {
-            type = "sgi_feed_search";
+        OpenerType type;
+        // The OblaBex switch is read once per dispatch. When it is enabled, the SGI flag is never
+        // consulted: a search URL selects VERTICAL and anything else selects FEED.
+        if (SgiUtils.isOblaBexEnabled()) {
+            type = windowParams.isSearchUrl() ? OpenerType.VERTICAL : OpenerType.FEED;
         } else if (windowParams.isSigOpen()) {
-            type = "sgi_search";
+            type = OpenerType.SGI;
         } else {
-            type = "old_search";
+            type = OpenerType.OLD;
         }
 
         // Dependencies are copied only when an opener is first cached, so later setter calls on
         // this dispatcher do not reach openers that already exist.
-        if (!TextUtils.isEmpty(type) && !handlerCache.containsKey(type)) {
+        SearchWindowOpener opener = handlerCache.get(type);
+        if (opener == null) {
             SearchWindowHandler handler;
             switch (type) {
-                case "vertical_search":
+                case VERTICAL:
                     handler = new VerticalWindowOpener();
                     break;
-                case "sgi_feed_search":
+                case FEED:
                     handler = new FeedWindowOpenHandler();
                     break;
-                case "sgi_search":
+                case SGI:
                     handler = new SearchWindowOpener();
                     break;
-                case "old_search":
+                case OLD:
                 default:
                     handler = new OpenSearchWindowHandler();
                     break;
@@ -75,13 +88,10 @@
             handler.setWindowManager(windowManager);
             handler.setSgiController(sgiController);
             handler.setContext(context);
-            handlerCache.put(type, (SearchWindowOpener) handler);
+            opener = (SearchWindowOpener) handler;
+            handlerCache.put(type, opener);
         }
-        SgiLog.info("open search window type:" + type);
-        SearchWindowOpener opener = handlerCache.get(type);
-        if (opener == null) {
-            return;
-        }
+        SgiLog.info(type.logLine);
         opener.openSearchWindow(windowParams, args);
     }
 }
